Setting a background color on a chart or legend has no visible effect: the image is always filled with the same light grey, whatever color was chosen. Please make the chosen background color the one that fills the image the next time the image is constructed, and let a background optionally fade into a second color, either top to bottom or left to right, refusing any other direction. Translucent colors should blend with the usual grey. Anything that never chooses a background must look exactly as it does now. Charts that already set one will change appearance, which is intended.

The class accepts a background color, stores it and hands it back through getBackgroundColor, yet the color never reaches the picture. When constructNewImage builds the BufferedImage, it sets the drawing color to a literal new Color( 228, 228, 228 ) and fills the whole area with that. The comment beside the fill even says that it is a fixed light grey and not the stored background color. So setBackgroundColor documents itself as setting the rendered image background color, and it does not do that.

The obvious repair is to replace the literal with backgroundColor. That is wrong as it stands, because the constructor sets backgroundColor to Color.white. Every chart and legend that never touches the setter would turn from light grey to white. Nobody asks for that, and it would alter reports that look fine today.

Changing the constructor default to the grey is the next idea, and it has a quieter flaw. getBackgroundColor is available to subclasses, and one of them may use its white for something else, such as filling a plot area or a box. If the getter started to answer 228, 228, 228, those parts would shift too. I want the getter to keep reporting white until somebody sets a color.

So I keep two facts apart: the color that is reported, and the color that was actually chosen for the canvas. A new private field, canvasColor, is null until setBackgroundColor is called, and the setter stores its argument in both fields. When canvasColor is null, the fill uses DEFAULT_CANVAS_COLOR, which holds the same 228, 228, 228 as the literal. A boolean saying whether the setter has been called would also work, but the null carries that meaning already and leaves one less thing to keep in step.

Take an image of 200 by 100 whose subclass calls setBackgroundColor( new Color( 0, 0, 128 ) ) before constructNewImage. With the present lines, every pixel of the fresh image is 228, 228, 228. With the new ones, every pixel is 0, 0, 128. The same image without the setter call gives 228, 228, 228 in both cases, and getBackgroundColor still answers white.

The second half of the request is the fade. I add setBackgroundFade, taking the color to fade into and a direction, which is FADE_DOWN or FADE_ACROSS. The fade starts from whatever the solid fill would be, so a subclass may set only a fade and get one that runs from the usual grey. Passing null as the color returns to a solid fill. An int with two constants is plain, and it needs nothing beyond java.awt, whose GradientPaint does the actual interpolation.

An int parameter accepts nonsense, so setBackgroundFade throws an IllegalArgumentException for any value other than the two constants, before it stores anything. Without that check, a wrong value would silently match neither direction and leave both end points of the gradient at the top left corner, and the mistake would only show up as an odd picture. Since the method is new, no existing call can be caught out by the exception.

For the geometry, the gradient begins at the top left corner. It ends at imageHeight on the vertical axis for FADE_DOWN, or at imageWidth on the horizontal axis for FADE_ACROSS, with the other coordinate left at zero. With white as the background, black as the fade and a height of 100, the top row is very close to white, the rows around 50 are a middle grey near 127, and the bottom row is almost black. Because a BufferedImage needs sizes of at least 1, the two end points never coincide.

Translucent colors need some thought, because the image is TYPE_INT_RGB and starts out black. Filling it once with new Color( 0, 0, 0, 128 ) would simply give black, and a half transparent white would come out as a muddy mid grey. I therefore lay down the default grey first and paint the chosen background over it. The half transparent black then lands at about 114 per channel, which is what somebody choosing a translucent color would expect. For an opaque color the first fill is fully covered, so it costs a little time and changes nothing.

Switching to an image type with an alpha channel is the alternative for translucency, and I decide against it. Whatever receives the finished image probably encodes it for a report page, and some encoders handle alpha badly. Keeping TYPE_INT_RGB means that consumers receive the same kind of image as before.

A null passed to setBackgroundColor is harmless today, since the value is only stored. It stays harmless: canvasColor becomes null, the fill falls back to the default grey, and getBackgroundColor returns the null just as it does now. That also gives subclasses a way back to the usual canvas without a separate reset method.

Timing stays as simple as it is. Both setters only store values, and the next constructNewImage paints them; the comments need to say so. Repainting inside the setter would be tempting, but it would wipe anything already drawn on the image. Legend sets its width and height, calls constructNewImage and then renders, so a background chosen before that call is in place by the time its drawing starts. Any subclass that sets a background only after building its image keeps the grey until it builds again.

The fill itself moves into a private paintBackground, with createBackgroundPaint deciding between a solid color and a gradient. The current code fills one pixel past the right and bottom edges, which clipping makes pointless, so I fill exactly imageWidth by imageHeight. I also dispose of the Graphics2D once the fill is done, since the method creates it only for that purpose. The fade color and its direction get getters like the background color has, so that a legend can be matched to the chart beside it.

A test should use a small subclass with an empty render and read pixels through getImage. It should pin the untouched default at 228, 228, 228 with getBackgroundColor still white, an opaque color filling the corners exactly, and a translucent one blending with the grey. For fades it should check that FADE_DOWN varies along a column and not along a row, that FADE_ACROSS does the reverse, and that an unknown direction throws. What still has to be checked by eye is any chart that already calls setBackgroundColor, because its color now becomes visible, and black foreground text on it may need a second look.

@@ -1,7 +1,9 @@
 package com.ibm.ccd.report.charts;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 
 /**
@@ -13,10 +15,23 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/report/charts/Renderable.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
 
-	/** Background color of the rendered image */
+	/** Background fade running from the top edge to the bottom edge */
+	protected static final int FADE_DOWN = 0;
+	/** Background fade running from the left edge to the right edge */
+	protected static final int FADE_ACROSS = 1;
+	/** Fill of the image while no background color has been set */
+	private static final Color DEFAULT_CANVAS_COLOR = new Color( 228, 228, 228 );
+
+	/** Background color as reported to subclasses, white until one is set */
 	private Color backgroundColor;
 	/** Foreground color of the rendered image */
 	private Color foregroundColor;
+	/** Color the image is filled with, null for the default canvas color */
+	private Color canvasColor;
+	/** Color the background fades into, null for a solid background */
+	private Color fadeColor;
+	/** Direction of the background fade, FADE_DOWN or FADE_ACROSS */
+	private int fadeDirection;
 	/** Image to render on */
 	private BufferedImage image;
 	/** Height of the Image in pixels */
@@ -29,7 +44,11 @@
 	 */
 	public Renderable() 
 	{
-		// Defaults are white background and black foreground until a subclass calls the setters.
+		// The reported defaults are white background and black foreground until a subclass calls
+		// the setters. The image itself is filled light grey until a background color is set.
+		canvasColor = null;
+		fadeColor = null;
+		fadeDirection = FADE_DOWN;
 		backgroundColor = Color.white;
 		foregroundColor = Color.black;
 		// Starts at a one by one image so getImage never returns null before a subclass sets the
@@ -47,12 +66,28 @@
 	protected abstract void render();
 
 	/**
-	 * sets the rendered image background color
-	 * @param background Color object of the background
+	 * sets the rendered image background color, painted by the next constructNewImage
+	 * @param background Color object of the background, null for the default light grey
 	 */
 	protected void setBackgroundColor( Color background ) 
 	{
 		backgroundColor = background;
+		canvasColor = background;
+	}
+
+	/**
+	 * sets the color the background fades into, painted by the next constructNewImage
+	 * @param fade Color object at the far edge, null for a solid background
+	 * @param direction FADE_DOWN or FADE_ACROSS
+	 */
+	protected void setBackgroundFade( Color fade, int direction )
+	{
+		if ( direction != FADE_DOWN && direction != FADE_ACROSS )
+		{
+			throw new IllegalArgumentException( "Unknown background fade direction: " + direction );
+		}
+		fadeColor = fade;
+		fadeDirection = direction;
 	}
 
 	/**
@@ -65,7 +100,8 @@
 	}
 
 	/**
-	 * gets the background color
+	 * gets the background color. This is white until one is set, although the image is
+	 * filled light grey in that case.
 	 * @return Color - Color object of the background
 	 */
 	protected Color getBackgroundColor() 
@@ -83,6 +119,24 @@
 	}
 
 	/**
+	 * gets the color the background fades into
+	 * @return Color - Color object at the far edge, null for a solid background
+	 */
+	protected Color getBackgroundFade()
+	{
+		return fadeColor;
+	}
+
+	/**
+	 * gets the direction of the background fade
+	 * @return FADE_DOWN or FADE_ACROSS
+	 */
+	protected int getBackgroundFadeDirection()
+	{
+		return fadeDirection;
+	}
+
+	/**
 	 * gets the BufferedImage Object
 	 * @return BufferedImage
 	 */
@@ -92,7 +146,8 @@
 	}
 
 	/**
-	 * constructs the BufferedImage for the chart
+	 * constructs the BufferedImage for the chart and paints its background. Anything drawn
+	 * on the previous image is not carried over.
 	 */
 	protected void constructNewImage() 
 	{
@@ -100,12 +155,38 @@
 		// negative, so sizes must be at least 1.
 		image = new BufferedImage( imageWidth, imageHeight,
 								   BufferedImage.TYPE_INT_RGB );
-		Graphics g = image.getGraphics();
-		// The fill is a fixed light grey, not the stored background color.
-		g.setColor( new Color( 228, 228, 228 ) );
-		// Covering one pixel past each edge is harmless because drawing outside the image is
-		// clipped.
-		g.fillRect( 0, 0, imageWidth + 1, imageHeight + 1 );
+		paintBackground();
+	}
+
+	/**
+	 * fills the whole image with the background
+	 */
+	private void paintBackground()
+	{
+		Graphics2D g = image.createGraphics();
+		// The default canvas goes down first so that a translucent background blends with it
+		// and not with the black of an empty RGB image.
+		g.setPaint( DEFAULT_CANVAS_COLOR );
+		g.fillRect( 0, 0, imageWidth, imageHeight );
+		g.setPaint( createBackgroundPaint() );
+		g.fillRect( 0, 0, imageWidth, imageHeight );
+		g.dispose();
+	}
+
+	/**
+	 * creates the paint for the background at the current image size
+	 * @return Paint - a solid color, or a gradient when a fade color is set
+	 */
+	private Paint createBackgroundPaint()
+	{
+		Color start = ( canvasColor == null ) ? DEFAULT_CANVAS_COLOR : canvasColor;
+		if ( fadeColor == null )
+		{
+			return start;
+		}
+		int endX = ( fadeDirection == FADE_ACROSS ) ? imageWidth : 0;
+		int endY = ( fadeDirection == FADE_DOWN ) ? imageHeight : 0;
+		return new GradientPaint( 0, 0, start, endX, endY, fadeColor );
 	}
 
 	/**
